Load-immediate instructions (the quad and double forms) always reach their global-table constant through register 29. Code that keeps the global table pointer in a different register cannot use these instructions and gets "Invalid number of operands" if it names one. Allow an optional third register operand that names the base register. The existing two-operand form must keep working exactly as it does now.

Today `assemble` accepts exactly two operands: a `RegisterNode` destination and a `LiteralNode` constant. It writes the literal into the global table slot that `genAddress` reserved. It then builds a memory-format instruction whose base register is the literal 29. The displacement is the slot's `globalTableAddress()` minus the section's `globalTableStart()`, so the result is only correct when the base register holds the start of the global table. Hard-coding 29 fixes that convention for every program. Any other operand count, including three, falls into the default branch and raises "Invalid number of operands".

The wanted option is a third operand that must be a register. When present, it replaces 29 as the base. The displacement stays the same, because it is already measured from the table start. Whatever base register the programmer names is expected to hold that same start address, just as 29 does now. So only the base field of the encoded instruction changes. `genAddress` needs nothing new either: it reserves the 4-byte instruction slot and the 8-byte table entry no matter how many operands there are.

I handle this by letting `case 3` share the `case 2` body and computing a `baseReg` local that defaults to 29. When the operand count is three, I take the third operand, check that it is a `RegisterNode`, and use its register value through `Cast.intRegValue`, the same way the destination register is converted. A separate case-3 branch would duplicate all of the table-writing code for no benefit. The third operand is checked before the inner `switch (opCode)` calls `setGlobalTableData`, so a bad third operand is rejected before any table data is written. This follows the rule the existing comment states for invalid opcodes. A non-register third operand raises "Invalid operand type", the same text used when the first two operands are wrong. I also rewrite the comment above the return so it no longer says the constant is always addressed relative to register 29.

Some edge cases stay exactly as they are. With zero, one, or four or more operands, the default branch still reports "Invalid number of operands". A three-operand statement whose first two operands are not register and literal now falls into the existing else and reports "Invalid operand type" instead of "Invalid number of operands". The other change a caller can see is that a three-operand statement with a register third operand now assembles instead of failing, and one with a non-register third operand reports "Invalid operand type" instead of "Invalid number of operands". Every instruction built through `new InstructionInfoLoadImm(opCode)` in the instruction table picks this up, with no change on that side.

Take `LDQ $1, 5` as an example. Under both the present and new lines it encodes base 29, with a displacement equal to the slot's offset into the table. `LDQ $1, 5, $27` currently fails with "Invalid number of operands". Under the new lines it encodes the same opcode, destination 1, the same displacement and base 27. `LDQ $1, 5, 7` gives "Invalid operand type". Tests should pin down the two-operand encoding being unchanged, the third-register base landing in the base field, and both error messages.

@@ -67,17 +67,30 @@
 		 */
 		public int assemble(InstructionStmtNode node) throws AssembleError
 			{
-				OperandNode operand1, operand2;
+				OperandNode operand1, operand2, operand3;
 				Object reg1, constant;
 				RelativeAddress address;
+				int baseReg;
 
 				switch (node.operands().size())
 					{
 					case 2:
+					case 3:
 						operand1 = node.operands().elementAt(0);
 						operand2 = node.operands().elementAt(1);
 						if (operand1 instanceof RegisterNode && operand2 instanceof LiteralNode)
 							{
+								// by default the global table is reached through register 29;
+								// an optional third register operand names another base
+								// register holding the start of the global table.
+								baseReg = 29;
+								if (node.operands().size() == 3)
+									{
+										operand3 = node.operands().elementAt(2);
+										if (!(operand3 instanceof RegisterNode))
+											throw new AssembleError("Invalid operand type");
+										baseReg = Cast.intRegValue(((RegisterNode) operand3).register());
+									}
 								reg1 = ((RegisterNode) operand1).register();
 								constant = ((LiteralNode) operand2).literal();
                                 address = node.globalTableAddress();
@@ -97,10 +110,11 @@
                                  default:
                                    throw new AssembleError("Invalid opcode");
                               }
-								// the constant is addressed relative to register 29
+								// the constant is addressed relative to the base register
+								// (register 29 unless a third operand names another)
 								return Instruction.assembleMemory(opCode,
 										Cast.intRegValue(reg1),
-										29,
+										baseReg,
 										(int) (address.value() - node.env()
 												.sectionData()
 												.globalTableStart()));
